On a narrow card, such as a phone in portrait, the success screen still puts the image beside the text. The text block takes most of the width, so the image shrinks to a sliver or nearly disappears. When there is less than 160dp left for the image beside a full-width text block, it should appear under the text instead, at a readable size, and the button must still stay on the card. Wider cards should keep the side-by-side arrangement exactly as it is. The screen's signature, texts and button behaviour should not change.

The success screen has only one arrangement: the text block comes first and the image follows it with a 24dp start padding, whatever the width of the card. The Row measures its children in order, so the text block takes its width first, up to 270dp, and the image gets what remains. Because the image uses ContentScale.Fit, a small remaining width shrinks the whole picture, including its height. The code already measures its own column, but it keeps only the height in availableHeight, so nothing can react to a narrow card.

A card 312dp wide shows the problem. If the text fills its 270dp, 42dp remain, and the 24dp start padding leaves the image 18dp of width. At that size the picture carries no meaning. With the new arrangement, a measured width of 624px at density 2.0 becomes 312dp, which is below the 454dp limit, so the image goes under the text and may be up to 270dp wide.

The limit follows from the layout itself: 270dp for the text block, 24dp for the gap and 160dp as the smallest image width I consider useful, which makes 454dp. The comparison is strict, so a card of exactly 454dp keeps the image beside the text, where it still gets 160dp. I keep the number next to an explanatory comment, as the existing height calculation does with its own figures. The 160dp part is a judgement about the picture and can be tuned later.

I take the width from the onSizeChanged callback that already supplies the height. A BoxWithConstraints wrapper would also give the width, but it would add a second measuring mechanism beside the one that is already there. Checking the device orientation would be less accurate, because a landscape window in split-screen mode can be just as narrow as a phone in portrait. Hiding the image on narrow cards would be simpler still, but it would throw away the picture even when there is plenty of free height below the text.

In the stacked case I put the image inside the text column, after the subtitle, with a 24dp top padding and horizontal centring. This keeps the capped row as the outer container, so the button keeps the room reserved for it. A Column measures children without weights in order, so both texts get their height first and the image shrinks into whatever height is left. If a large font setting uses up the whole cap, the image shrinks to nothing before the texts lose any height to it.

The image now has two possible positions, so its painter, null contentDescription, 420dp width limit and scaling move into one private composable that takes a modifier. In the side-by-side position that modifier is the same 24dp start padding, applied before the width limit as it is today. An 800dp card therefore gives the same result as now: after the text block and the gap, 506dp remain, and the 420dp limit still applies. The comment about the image has to speak of the space it is given, because that space is no longer always the height of the row.

Before the first layout pass the measured width is null, and I treat that as the side-by-side case. This should not cause a visible jump, because the height cap is 0dp while the height is unknown, so the content is collapsed in that frame anyway. Both values are set in the same callback, so the next composition sees them together. Width and height are separate states, so a change in width alone now triggers a recomposition too, which is needed when a window is resized across the limit.

A layout test should pin down the two sides of the limit: at a measured width of 453dp the top of the image lies below the subtitle, and at 454dp the image starts to the right of the text. A further case with a narrow, short card should check that the button stays fully inside the card. The comment on the measured column also needs to say that the vertical padding affects only the height, because the width is now read there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after an application is created: a bordered card with a title and
- * subtitle beside an image, and a button below that calls the passed-in callback. The screen works
- * in two passes. First the inner column reports its measured height into local state. Then that
- * height caps the content row, so the row cannot push the button off the card.
+ * subtitle beside an image, or above it on a narrow card, and a button below that calls the
+ * passed-in callback. The screen works in two passes. First the inner column reports its measured
+ * size into local state. Then the height caps the content row, so the row cannot push the button
+ * off the card, and the width decides where the image goes.
  */
 package ru.jalrolio.ecosystem.app.feature.applications.create.success
 
@@ -59,6 +60,8 @@
             // Holds the column's measured height in pixels. It is null until the first layout
             // pass, and each size change causes a recomposition.
             var availableHeight by remember { mutableStateOf<Int?>(null) }
+            // The column's measured width in pixels, also null until the first layout pass.
+            var availableWidth by remember { mutableStateOf<Int?>(null) }
             // Leave room below the content row for the button box
             val contentMaxHeight = remember(availableHeight, density) {
                 // The 114dp is the button box's 50dp top padding plus its 64dp height. Example:
@@ -68,11 +71,17 @@
                 val availableHeightDp = availableHeight?.let { with(density) { it.toDp() } } ?: 0.dp
                 (availableHeightDp - 114.dp).coerceAtLeast(0.dp)
             }
+            // 454dp is the 270dp text block, the 24dp gap and 160dp for the image. On a narrower
+            // card the image goes under the text instead of beside it.
+            val stackImage = availableWidth?.let { with(density) { it.toDp() < 454.dp } } ?: false
             // onSizeChanged comes after the vertical padding, so it reports the height inside that
-            // 24dp on each side, not the card's full height.
+            // 24dp on each side, not the card's full height. The padding does not affect the width.
             Column(
                 modifier = Modifier.fillMaxSize().padding(vertical = 24.dp)
-                    .onSizeChanged { availableHeight = it.height },
+                    .onSizeChanged {
+                        availableHeight = it.height
+                        availableWidth = it.width
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
@@ -107,18 +116,19 @@
                             fontFamily = VekaCera.fontFamily,
                             lineHeight = 26.sp
                         )
+                        // The texts are measured first, so the image shrinks to the height left
+                        // under them.
+                        if (stackImage) {
+                            StageSuccessImage(
+                                modifier = Modifier.padding(top = 24.dp)
+                                    .align(Alignment.CenterHorizontally)
+                            )
+                        }
                     }
 
-                    // With ContentScale.Fit and a 420dp width limit, the image shrinks to fit the
-                    // row's capped height. contentDescription is null, so accessibility services
-                    // skip the image.
-                    Image(
-                        painter = painterResource(MR.images.reaquest_success.drawableResId),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 24.dp)
-                            .widthIn(max = 420.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    if (!stackImage) {
+                        StageSuccessImage(modifier = Modifier.padding(start = 24.dp))
+                    }
                 }
                 // Its fixed 64dp height and 50dp top padding must match the 114dp subtracted
                 // above. Changing either one without the other lets the row overlap or crowd the
@@ -138,6 +148,18 @@
     }
 }
 
+@Composable
+private fun StageSuccessImage(modifier: Modifier) {
+    // With ContentScale.Fit and a 420dp width limit, the image shrinks to fit the space it is
+    // given. contentDescription is null, so accessibility services skip the image.
+    Image(
+        painter = painterResource(MR.images.reaquest_success.drawableResId),
+        contentDescription = null,
+        modifier = modifier.widthIn(max = 420.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
 /**
  * Renders the screen inside VekaTheme with an empty callback, so tapping the button in the preview
  * does nothing.
